Every channel attribution request reads the device identifiers and sends whichever ones it finds. A host app that may not touch them yet, for example because the user has not agreed, can only skip attribution entirely. Let the host app turn device identifiers off and on for later requests, still sending the package name and the logged-in account's openId. Apps that do nothing must see no difference.

Today requestChannelInfo puts the package name into a map and calls addDeviceParams unconditionally. That method starts by calling DeviceIdHelper.getImei and DeviceIdHelper.getDeviceIds, so the identifiers are read on every request that gets this far. The same method ends with the account lookup that supplies the openId. Those two jobs have different conditions: reading identifiers depends on what the host app is allowed to do, while the openId only needs a known account. Because they share one method, skipping the call would lose the openId as well.

I want the choice to be a process-wide switch, on by default. A boolean parameter on requestChannelInfo looks tidier, but the channel info reader goes through fetchChannelInfo with just a context, a package name and a callback, and that route probably reaches requestChannelInfo only later, through other classes. A parameter would have to be threaded through all of them. Permission to read identifiers is also a fact about the whole app rather than about one call, so a static setting fits it. Host code may change it on one thread while a request is prepared on another, so I make the field volatile.

The check belongs at the call to addDeviceParams, before anything is read. Filtering the map afterwards would keep identifiers off the wire but would still read them, which is half of what the host app wants to avoid. To keep the openId, I move the account lookup into its own method, addAccountParam, which always runs. addDeviceParams then no longer needs the package name. The comment in its catch block speaks of the openId lookup below, so it has to be reworded, and the class header should say that identifiers are sent only when enabled.

Take package "com.example.game" with openId "u1" on a device that yields an oaid. Under the present lines the map holds the package name, the oaid and the openId, and there is no way to ask for less. With the switch untouched the map has the same contents. With it off, the map holds only packageName "com.example.game" and openId "u1", and neither DeviceIdHelper method is called from here. If nobody is logged in, only the package name goes out. The existing method comment already says the server receives whichever subset is present, so an empty subset is probably accepted, though that should be confirmed against the endpoint. No key changes its name.

The switch is consulted when a request's parameters are built, so flipping it does not recall a request already under way; the setter's comment should say that it governs later requests. It is not persisted either, so a host app has to set it again in each process, before the first request. A test should pin down the default map, the reduced map with the switch off including the openId, the absence of identifier reads in that state, and identifiers returning once it is on again. It should restore the switch afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Requests channel attribution data for a package from a remote endpoint. fetchChannelInfo hands
  * an AppInstallChecker to ChannelManager.dispatch. requestChannelInfo checks its inputs, then puts
- * the package name, available device identifiers and the logged-in account's openId into one map.
+ * the package name, available device identifiers (unless they are turned off) and the logged-in
+ * account's openId into one map.
  * It runs the request through TaskLauncher.execute, with the caller's callback wrapped in
  * CallbackAdapter.
  */
@@ -33,10 +34,21 @@
   private static final String KEY_PACKAGE_NAME = "packageName";
   private static final String KEY_OPEN_ID = "openId";
 
+  // Volatile because the host app may change it on another thread than the one sending a request.
+  private static volatile boolean deviceIdsEnabled = true;
+
+  /**
+   * Sets whether later requests read and send device identifiers. They do by default. When turned
+   * off, a request still carries the package name and the openId. The setting is not persisted.
+   */
+  public static void setDeviceIdsEnabled(boolean enabled) {
+    deviceIdsEnabled = enabled;
+  }
+
   /**
    * Adds only non-empty identifiers to params, so the server receives whichever subset is present.
    */
-  private static void addDeviceParams(Context context, String pkgName, HashMap params) {
+  private static void addDeviceParams(Context context, HashMap params) {
     try {
       String imei = DeviceIdHelper.getImei(context);
       MiitHelper.u3169_2 deviceIds = DeviceIdHelper.getDeviceIds(context);
@@ -64,12 +76,16 @@
         l.ㅩ(TAG, "requestChannelInfo, oaid is null");
       }
     } catch (Exception e) {
-      // A failure while reading identifiers is logged and swallowed, so the openId lookup below
-      // still runs.
+      // A failure while reading identifiers is logged and swallowed, so the request still goes on
+      // without them.
       l.㔛(TAG, "requestChannelInfo, get device param failed", e);
     }
+  }
 
-    // The openId is added only when an account is known for this package.
+  /**
+   * Adds the openId only when an account is known for this package.
+   */
+  private static void addAccountParam(String pkgName, HashMap params) {
     AccountInfo accountInfo = LogoutManager.getInstance().getAccountInfo(pkgName);
     if (accountInfo != null) {
       params.put(KEY_OPEN_ID, accountInfo.getOpenId());
@@ -102,7 +118,12 @@
     HashMap params = new HashMap();
     params.put(KEY_PACKAGE_NAME, packageName);
     //获取渠道包参数
-    addDeviceParams(context, packageName, params);
+    if (deviceIdsEnabled) {
+      addDeviceParams(context, params);
+    } else {
+      l.ㅩ(TAG, "requestChannelInfo, device identifiers are turned off");
+    }
+    addAccountParam(packageName, params);
 
     // CloseCallback goes with the request alongside the adapter that wraps the caller's callback.
     TaskLauncher.execute("https://attribution.example/ops/getAttributionInfo", params,
